A row put into the "group" right-icon mode (RIGHT_CONTENT_GROUP) is supposed to have no right arrow. The mode only holds until the first status update. Both status setters force the arrow visible again, so a group row shows an arrow once its status is set.

The reverse also fails. When a row is switched from group mode back to the right-arrow or down-arrow mode, the icon image changes but the icon stays hidden.

The right icon should always follow the row's current mode, whatever order callers use to set status and mode.

Today the right icon's visibility is controlled from several places that do not agree. In `init` the mode switch hides the icon for case 2, which is RIGHT_CONTENT_GROUP. Then `setLeftInfoStatus(0)` and `setRightInfoStatus(0)` run. Every known case in both setters calls `this.rightIcon.setVisibility(VISIBLE)`, which undoes the hiding. `init` repairs this with a separate check after the two calls: `if (this.rightIconStatus == RIGHT_CONTENT_GROUP) this.rightIcon.setVisibility(GONE)`. That repair covers construction only. Any later call to either status setter on a group row makes the arrow visible again. The doc comment on `setLeftInfoStatus` records this as "including on a RIGHT_CONTENT_GROUP row".

The second gap is in `setRightIconStatus`. Cases 0 and 1 only call `setImageResource`, and its doc comment admits they do not make a hidden icon visible again. Suppose a row is switched from group mode to the normal arrow mode. It holds the arrow image but stays GONE until some status setter happens to run.

The root cause is the same in both places. Each caller decides visibility on its own instead of deriving it from `rightIconStatus`. The file already has the rule, because `init` applies it in its repair line. It is simply not applied everywhere. I want one private method that sets the icon GONE when `rightIconStatus == RIGHT_CONTENT_GROUP` and VISIBLE otherwise. The status setters call it wherever they now force VISIBLE, and the mode setter calls it for every known mode.

Another option is to keep the setters as they are and append the group check at the end of each, as `init` does. That would spread the same patch into two more places, and the icon would still flicker from GONE to VISIBLE to GONE within one call. A third option is to hide the icon directly in case 4 of the setters' `setEnabled` logic, but that mixes enabled state with icon visibility, which are separate concerns. A single helper keeps the rule in one line and makes the `init` repair unnecessary, so I drop that repair and rewrite the comment above the two setter calls.

The `init` switch itself stays. Cases 0 and 1 still choose the image, and case 2 still hides the icon before the setters run. The setters now leave it hidden, so the outcome at construction is the same as today for every mode. Suppose the attribute carries a value outside 0 to 2. Today the switch does nothing, the setters make the icon VISIBLE, and the repair check does not fire. With the helper, the value is not 2, so the icon is VISIBLE as well. No change there.

For `setRightIconStatus`, cases 0 and 1 keep setting their images and then call the helper, which shows the icon. Case 2 calls the helper, which hides it, the same result as the current direct `setVisibility(GONE)`. Values outside 0 to 2 still only store the mode and touch neither image nor visibility, as now. A later status setter then shows the icon because the stored mode is not 2, which also matches today. The doc comment on this method becomes false and needs rewriting. So does the sentence in the `setLeftInfoStatus` doc about group rows.

The enabled logic is untouched. Case 4 in both setters still disables the row only when `rightIconStatus == RIGHT_CONTENT_PHOTOS`. Every other known case still enables it, and unknown status values still change nothing, including visibility. `ivRightStatusImg` handling in `setRightInfoStatus` is also unchanged. Only NO_PASS shows it.

Here are two examples. First, a row built with mode 2, where a caller later calls `setLeftInfoStatus(2)`. Today the star becomes full and the right icon turns VISIBLE. With the helper the star becomes full and the icon stays GONE. Second, a row built with mode 2, where a caller calls `setRightIconStatus(0)`. Today the image becomes the right arrow but the icon remains GONE. With the helper the arrow image is set and the icon becomes VISIBLE.

Callers that the change could affect: the loan-perfect activity calls `setRightIconStatus(0)` and `setRightIconStatus(1)` on rows that are probably in the default normal mode, so their icon is already visible and nothing changes for them. Activities that call `setLeftInfoStatus` or `setRightInfoStatus` see a difference only on rows declared with the group mode. On those rows the arrow now stays hidden, which is the point of the mode. Whether any layout relies on the old behaviour still has to be checked against the XML declarations, but showing an arrow on a group row contradicts the mode's purpose.

A test should build the view with mode 2 and then call each status setter with every value from 0 to 4, asserting that the right icon stays GONE. It should check that `setRightIconStatus(0)` and `setRightIconStatus(1)` after mode 2 leave the icon VISIBLE with the matching image. It should confirm that mode 0 rows still show the icon after every status. It should also pin that an unknown status such as 7 leaves visibility and enabled state as they were.

@@ -90,11 +90,10 @@
         this.rightIcon.setVisibility(GONE);
     }
 
-    // Both setters set the right icon VISIBLE, which undoes the GONE from case 2. The check that
-    // follows hides it again.
+    // Both setters apply the right icon mode, so a RIGHT_CONTENT_GROUP row keeps the icon hidden
+    // that case 2 above hid.
     this.setLeftInfoStatus(0);
     this.setRightInfoStatus(0);
-    if (this.rightIconStatus == RIGHT_CONTENT_GROUP) this.rightIcon.setVisibility(GONE);
     this.leftTextView.setText(leftText);
     // The margin is changed in place without setLayoutParams. It still applies because the first
     // layout pass has not run yet. Example: 38dp at density 3 is 114px.
@@ -112,34 +111,34 @@
   }
 
   /**
-   * Every known state shows the right icon, including on a RIGHT_CONTENT_GROUP row. Only ALL_PASS
-   * on a photos row disables the row. Unknown values change nothing.
+   * Every known state shows the right icon, except on a RIGHT_CONTENT_GROUP row where it stays
+   * hidden. Only ALL_PASS on a photos row disables the row. Unknown values change nothing.
    */
   public void setLeftInfoStatus(int leftInfoStatus) {
     switch(leftInfoStatus) {
       case 0:
         this.leftStatusIcon.setImageResource(R.drawable.fi_star_empty_state);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 1:
         this.leftStatusIcon.setImageResource(R.drawable.fi_star_unfull_state);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 2:
         this.leftStatusIcon.setImageResource(R.drawable.fi_star_full_state);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 3:
         this.leftStatusIcon.setImageResource(R.drawable.fi_left_failure);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 4:
         this.leftStatusIcon.setImageResource(R.drawable.fi_star_full_state);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         if(rightIconStatus == RIGHT_CONTENT_PHOTOS) this.setEnabled(false);
         else this.setEnabled(true);
     }
@@ -154,31 +153,38 @@
     switch(rightInfoStatus) {
       case 0:
         this.ivRightStatusImg.setVisibility(View.GONE);
-        this.rightIcon.setVisibility(VISIBLE);
-        this.setEnabled(true);
-        break;
-      case 1:
-        this.ivRightStatusImg.setVisibility(View.GONE);
-        this.rightIcon.setVisibility(VISIBLE);
-        this.setEnabled(true);
-        break;
-      case 2:
-        this.ivRightStatusImg.setVisibility(View.GONE);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
+        this.setEnabled(true);
+        break;
+      case 1:
+        this.ivRightStatusImg.setVisibility(View.GONE);
+        this.updateRightIconVisibility();
+        this.setEnabled(true);
+        break;
+      case 2:
+        this.ivRightStatusImg.setVisibility(View.GONE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 3:
         this.ivRightStatusImg.setVisibility(View.VISIBLE);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         this.setEnabled(true);
         break;
       case 4:
         this.ivRightStatusImg.setVisibility(View.GONE);
-        this.rightIcon.setVisibility(VISIBLE);
+        this.updateRightIconVisibility();
         if(rightIconStatus == RIGHT_CONTENT_PHOTOS) this.setEnabled(false);
         else this.setEnabled(true);
     }
 
+  }
+
+  /**
+   * Shows the right icon unless the row is in RIGHT_CONTENT_GROUP mode, where it stays hidden.
+   */
+  private void updateRightIconVisibility() {
+    this.rightIcon.setVisibility(this.rightIconStatus == RIGHT_CONTENT_GROUP ? GONE : VISIBLE);
   }
 
   public void setRightText(String text) {
@@ -205,20 +211,22 @@
   }
 
   /**
-   * Modes 0 and 1 change only the image and do not make a hidden icon visible again. It reappears
-   * only after a status setter runs.
+   * Modes 0 and 1 set the image and show the icon again, also after mode 2 hid it. Mode 2 hides
+   * the icon. Other values only store the mode.
    */
   public void setRightIconStatus(int rightIconStatus) {
     this.rightIconStatus = rightIconStatus;
     switch(this.rightIconStatus) {
       case 0:
         this.rightIcon.setImageResource(R.drawable.fi_right_arrow);
+        this.updateRightIconVisibility();
         break;
       case 1:
         this.rightIcon.setImageResource(R.drawable.fi_arrow_down);
-        break;
-      case 2:
-        this.rightIcon.setVisibility(GONE);
+        this.updateRightIconVisibility();
+        break;
+      case 2:
+        this.updateRightIconVisibility();
     }
 
   }
